The shared test base repeats itself in two ways. Resetting the database helper's singleton spells out the reflection steps by hand, even though a helper for writing static fields sits a few lines below it. Fetching a list row first waits for its view holder and then looks the holder up a second time, outside the wait. If the row is laid out again in between, that second lookup can come back empty. I'd like one way to reach static fields and one polling loop that can hand back what it found, so tests read cleanly.

The cleanup hook does two kinds of static-field work. For Picasso, RateHelper, MarketNavigator, LordaViaAds and FileProvider it calls `setStatic`, which looks up the declared field, makes it accessible and writes the value. For `WatermarkDatabaseHelper` it does the same lookup inline. It calls `getDeclaredField("instance")`, then `setAccessible(true)`, then reads the field twice: once for the null check and once for the cast and `close()`. After that it writes null. So the reflection sequence exists twice, and the only reason for the inline copy is that there is no matching way to read a static.

I want to pull the lookup into one private helper that returns an accessible `Field`. `setStatic` becomes a one-liner on top of it, and a `getStatic` sits beside it. The cleanup then reads the helper once into a typed local, closes it if present, and clears it through `setStatic`. The order stays the same: close before clearing, and Picasso is still reset first. The `Field` import remains in use by the new private helper. I'm keeping `getStatic` protected, like `setStatic`, because subclasses doing similar resets will probably want it.

The second duplication is in `row`. It calls `waitFor` with a condition that `findViewHolderForAdapterPosition(position)` is non-null. It then calls `findViewHolderForAdapterPosition(position)` again and dereferences `.itemView`. The second call is outside the polling loop. It relies on the holder still being there after `waitFor` returns, and between the two calls nothing guarantees that. A null there would surface as a bare NullPointerException rather than the "condition not reached" assertion. The lookup also just reads twice what it could read once.

One alternative would be to have `row` run its own loop. That would copy the looper idling, the 400 rounds and the 25 ms sleep, which is exactly the kind of duplication I'm trying to remove. So I'd rather generalise the loop itself. A value-returning wait takes a probe that yields either a value or null. On each round it idles the main looper for 50 ms, asks the probe, returns the value as soon as it is non-null, and otherwise sleeps 25 ms. After 400 rounds it throws the same `AssertionError("condition not reached")`. `waitFor(Condition)` keeps its signature and its javadoc still holds. It delegates with a probe that yields `Boolean.TRUE` when the condition holds and null otherwise. `row` becomes a single call whose probe returns the holder's `itemView`, or null while there is no holder. The view returned is then the one found in the round that ended the wait.

The probe needs to throw checked exceptions, as `Condition.holds()` already may, since callers' conditions touch views and adapters. So I'm adding a small generic interface next to `Condition` rather than using `Supplier`. `Condition` itself stays: subclasses pass lambdas to `waitFor` that return booleans, such as `editor.getMarks().size() == count + 1`, and those must keep compiling unchanged.

For an example, take `waitFor(() -> true)` as the home jobs test uses it. Today that idles once for 50 ms, sees the condition true and returns without sleeping. Under the new lines the probe yields `Boolean.TRUE` in the first round, so the wait also idles once and returns. For `row(albums, 1)` with the holder appearing on the third round, today's code idles three times. It then performs a fourth lookup, which may or may not still succeed. The new code idles three times and returns the `itemView` from that third lookup directly.

Edge cases to watch. A probe that legitimately wants to return null can't signal success, but both current users map "not ready" to null, so that is fine. Type inference has to work: `holder == null ? null : holder.itemView` is a `View`, so the wait returns `View` and `row` keeps its return type. The condition-to-Boolean mapping yields `Boolean`, which `waitFor` simply discards. The lambda in `row` captures `list` and `position`, both of which are effectively final parameters.

Nothing outside this class needs to change. `waitFor`, `row`, `setStatic`, `mountStorage` and `Condition` keep their names and signatures, so the editor, home and start tests compile as before. What the existing suites should keep pinning down is a second test in the same JVM. It should still get a fresh database helper after the first one's is closed, and row lookups in the album and photo lists should still find their counters and check marks.

@@ -32,12 +32,11 @@
     @After
     public void resetSingletons() throws Exception {
         setStatic(Picasso.class, "singleton", null);
-        Field helper = WatermarkDatabaseHelper.class.getDeclaredField("instance");
-        helper.setAccessible(true);
-        if (helper.get(null) != null) {
-            ((WatermarkDatabaseHelper) helper.get(null)).close();
+        WatermarkDatabaseHelper helper = (WatermarkDatabaseHelper) getStatic(WatermarkDatabaseHelper.class, "instance");
+        if (helper != null) {
+            helper.close();
         }
-        helper.set(null, null);
+        setStatic(WatermarkDatabaseHelper.class, "instance", null);
         setStatic(RateHelper.class, "dialogShowing", false);
         setStatic(MarketNavigator.class, "instance", null);
         setStatic(LordaViaAds.class, "_instance", null);
@@ -56,20 +55,37 @@
     }
 
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
+        staticField(type, name).set(null, value);
+    }
+
+    protected static Object getStatic(Class<?> type, String name) throws Exception {
+        return staticField(type, name).get(null);
+    }
+
+    private static Field staticField(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, value);
+        return field;
     }
 
     /**
      * Runs the main looper until the condition holds, giving background tasks time to finish.
      */
     protected static void waitFor(Condition condition) throws Exception {
+        waitForValue(() -> condition.holds() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the probe gives a value, giving background tasks time to finish,
+     * and returns that value.
+     */
+    protected static <T> T waitForValue(Probe<T> probe) throws Exception {
         for (int i = 0; i < 400; i++) {
             // Picasso delivers its results in batches after a delay, so the clock moves on too.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condition.holds()) {
-                return;
+            T value = probe.get();
+            if (value != null) {
+                return value;
             }
             Thread.sleep(25);
         }
@@ -80,11 +96,20 @@
      * The row of a list at the position, once the list has laid it out.
      */
     protected static View row(RecyclerView list, int position) throws Exception {
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return waitForValue(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder == null ? null : holder.itemView;
+        });
     }
 
     protected interface Condition {
         boolean holds() throws Exception;
     }
+
+    /**
+     * Gives a value once it is ready, or null while it is not.
+     */
+    protected interface Probe<T> {
+        T get() throws Exception;
+    }
 }
